The order detail header lets a user copy the order number, but the receiver's name, phone and address just below it can only be read. Anyone who wants to pass those details to a courier or a friend, or reuse them elsewhere, has to retype them. A long press on the receiver block should copy the name, phone and address together, as shown on screen and one under the other, with the same confirmation toast the order number gives. Blank details should leave no empty lines, and copying the order number must keep working exactly as today.

The header row treats its two pieces of reusable information differently. For the order number there is a long-click listener and a copy button, and both show the my_order_fn_copy_success toast and then call EmptyUtils.copyToClipboard with orderId. For the receiver block, the lines that make addressLayout visible go on to fill in the text and attach nothing to react to a press. The need comes from that gap: the data is on screen, the copying tools are already in use in this class, and nothing connects the two.

I want the gesture on addressLayout as a whole and not on each text view. A user who copies receiver details nearly always wants all of them, and three separate long presses would overwrite the clipboard each time, leaving only the last piece. The layout is also what gets hidden for recharge orders, so attaching the listener in the branch that shows it keeps the feature tied to orders that have an address. A hidden view receives no touches, so the recharge branch needs no handling of its own.

For the content, I could assemble the text again from the consignee fields or read it back from the three text views. Reading the views is the better choice here. The phone has two forms, with only the masked number when there is no plain tel and the masked and full numbers on two lines otherwise, and rebuilding that would duplicate a rule that could later drift. Taking the displayed text makes what the user copies match what the user sees, and it discloses nothing beyond what the screen already shows.

I read the views when the press happens and not when the row is bound. The listener holds on to its holder, so if the row is bound again with other data, the press picks up whatever the views contain then. That avoids another field to keep in step, unlike orderId, which has to live in a field because the listeners there use the raw value and not the formatted label. It does mean the holder parameter has to be final in the method that creates the listener, which is easy to arrange by giving that wiring its own small method.

Take a receiver whose name is "Test User", whose phone shows "138****0000" and whose address reads "Test Road 1". With the present lines a long press on the block finds no listener set here, so the clipboard keeps its old content and no toast appears. With the new lines the clipboard receives "Test User", "138****0000" and "Test Road 1" on three lines, and the copy toast appears. If a full number is displayed under the masked one, the result has four lines, because the line break inside the phone text is kept.

Blank parts deserve some care. Each text is trimmed, and one that ends up empty is skipped, with the line break added only when something already precedes the next part. With an empty name in the example above, the result is "138****0000" followed by "Test Road 1", with no leading blank line. If all three are empty there is nothing worth copying, so the listener returns false, shows no toast and leaves the clipboard alone. A success message for an empty copy would be misleading.

When something is copied, the new listener returns true. The order number's long click returns false and leaves the event unconsumed, and I leave that as it is, since changing it is a separate question. For the receiver block, consuming the press is the right answer, because the gesture has done its work and should not also count as a click if the layout ever gains a click action.

A third copy of the toast and clipboard pair would be one too many, so I move it into a single private method that both order number listeners also use. It keeps the null check and the order of the two calls. An orderId of "1001" still gives the toast and puts "1001" on the clipboard, and a null orderId still does nothing. The CrashTrail call in the button's onClick stays where it is, ahead of the copying.

Nothing changes for callers. OrderDetailBuilder constructs this adapter with the context, the order data, the flags, the timer and the callback, and that constructor is untouched. Two things outside this class should still be checked: that the toast wording is general enough to suit receiver details as well as an order number, which its name suggests it probably is, and that the text views in the layout are not selectable, since a selectable view would take the long press before its parent sees it.

A test should bind an ordinary order, long-press the address layout and compare the clipboard with the three displayed texts joined by line breaks. It should repeat this with a full phone number present and with an empty name, and confirm that an entirely blank block leaves the clipboard untouched and returns false. Rebinding the same holder with a second order and pressing again should give the second receiver. Finally, both ways of copying the order number should be pinned, including the null case. The summary comment at the top also needs to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of the order detail list: a payment prompt or a live payment countdown,
- * the order number with copy actions, and the receiver's contact details and address. The
+ * the order number with copy actions, and the receiver's contact details and address, which a long
+ * press on that block copies as one text. The
  * constructor copies the remaining payment time and its label from payBar. onBindViewHolder
  * chooses between the server's pay tip and a local countdown; when counting starts, it gives a
  * tick listener to the shared TimedTask. Each tick writes the remaining time back into payLimit,
@@ -126,10 +127,7 @@
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (orderId != null) {
-                    ToastUtil.showShort(R.string.my_order_fn_copy_success);
-                    EmptyUtils.copyToClipboard(context, orderId);
-                }
+                copyWithToast(orderId);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -139,10 +137,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, OrderDetailHeaderAdapter.class);
-                if (orderId != null) {
-                    ToastUtil.showShort(R.string.my_order_fn_copy_success);
-                    EmptyUtils.copyToClipboard(context, orderId);
-                }
+                copyWithToast(orderId);
             }
         });
         holder.orderIdText.setText(String.format(context.getResources().getString(R.string.my_order_detail_fn_order_num), orderId));
@@ -155,6 +150,7 @@
             holder.addressLayout.setVisibility(View.GONE);
         } else {
             holder.addressLayout.setVisibility(View.VISIBLE);
+            bindReceiverCopy(holder);
             holder.receiverName.setText(orderDetail.consignee.name);
             // With no plain tel, only the masked number is shown; otherwise the masked number and
             // the full number appear on two lines.
@@ -170,6 +166,51 @@
             // Province, city, area and address are joined with no separator.
             s.append(orderDetail.consignee.province).append(orderDetail.consignee.city).append(orderDetail.consignee.area).append(orderDetail.consignee.addr);
             holder.receiverAddress.setText(s);
+        }
+    }
+
+    private void bindReceiverCopy(final HeaderViewHolder holder) {
+        holder.addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built at press time, so a rebound holder gives the receiver it shows now.
+                String receiverText = buildReceiverText(holder);
+                if (receiverText.length() == 0) {
+                    return false;
+                }
+                copyWithToast(receiverText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed name, phone and address with line breaks, leaving out blank ones. The
+     * phone may itself span two lines.
+     */
+    private String buildReceiverText(HeaderViewHolder holder) {
+        TextView[] parts = {holder.receiverName, holder.receiverTel, holder.receiverAddress};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            String content = part.getText().toString().trim();
+            if (content.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the text and confirms it with a toast; a null text does nothing.
+     */
+    private void copyWithToast(String text) {
+        if (text != null) {
+            ToastUtil.showShort(R.string.my_order_fn_copy_success);
+            EmptyUtils.copyToClipboard(context, text);
         }
     }
 
